The order in which a section's name and value are persisted is explained in several separate comments, while the positional read relies on bare index numbers. Both reads also repeat the same steps to rebuild the section. Anyone changing the layout has to find and match all of these by hand, and a miss would silently mix up saved data. State the layout in one place and rebuild sections in one place. Stored element names, their order and the sections read back must stay the same. A name that is not a string must still raise ClassCastException, though it may now do so after both parts are read.

The job here is a small round trip. A section goes out as two elements, its name under "Name" and its value under "Val", and comes back through one of two persistIn overloads. One overload reads by position and the other by element name. The behaviour is sound; what is awkward is how the knowledge of that layout is spread around.

The order rule is written down four times. persistOut has a comment telling the reader to change persistIn when the writes change, and a second one saying that the value goes second and is read back at index 1. The Javadoc of the positional persistIn repeats that the orders must agree, and the comment in its body says it again with the numbers. The numbers themselves are still plain literals, 0 and 1, passed to read.

That matters because nothing in this class would catch a mismatch. If someone swaps the two writes and misses the literals, the positional read hands the value over as the name. When the value happens to be a string, the cast succeeds and the section comes back with its parts exchanged. Four comments repeating the same warning make it more likely that one goes stale, not less.

The second piece of duplication is the rebuilding. Both overloads fetch something, cast it to String as the name, fetch something else as the value, and call the ConfigFileSection constructor. Only the keys given to read differ. If the way a section is put together ever changes, two bodies have to change in the same way.

I want the layout described once, next to the constants that already hold half of it. NAME and VALUE give the element names, so the matching positions belong beside them as NAME_POSITION and VALUE_POSITION. A comment above them can say what the layout is, which read uses which kind of key, and that the positions follow the order of the writes. The string constants keep their exact text, because anything already stored under those names probably has to remain readable.

For the rebuilding, a private buildSection takes the two raw values as Object, does the single cast and calls the constructor. Each persistIn then says only how it finds its two values. Keeping the value parameter typed as Object is deliberate: the constructor call is made with the same static types as today, a String and an Object, so it resolves to the same constructor.

I considered merging the two overloads completely, since they look so alike. They take different interfaces, IPersistIn and IPersistInNamed, and the read calls take an int in one case and a String in the other. Bridging that would need an adapter or a type test, which is more machinery than the two short calls it would replace. Sharing only the part after the reads removes the real repetition and leaves both signatures alone.

Another option is an array of element names, with the index serving as the position and a loop doing the writes. For two fields with different getters, that hides simple statements behind indirection. Two named integers are easier to read, and they can be found from the write side by searching for their names.

In persistOut I also want the null case out of the way first. Today the two writes sit inside an if together with three lines of commentary. Returning early for null leaves the two writes at the top level of the method, with one short comment pointing at the positions that depend on their order. The cast of theObject stays ahead of that check, and null still writes nothing.

Take a section whose name is "paths" and whose value is "lib". Today persistOut writes "Name" with "paths" and then "Val" with "lib"; the positional read takes "paths" from 0 and "lib" from 1, and the named read takes the same pair by element name. Afterwards the writes are identical, NAME_POSITION is 0 and VALUE_POSITION is 1, and both overloads pass "paths" and "lib" to buildSection. The resulting section is built from the same two arguments in every case.

There is one small difference for malformed data. Suppose the name slot holds the Integer 7. At present the cast fails with a ClassCastException right after the first read, before the value is asked for. With the shared method, both reads happen first and the cast fails inside buildSection, with the same exception type. If the second read were itself to throw, that exception would surface instead. I accept this, because such data cannot produce a section either way, and keeping the cast in each caller would retain the duplication I am trying to remove. A null name is unaffected, since casting null to String succeeds both before and after.

The comments need attention along with the code. The positional Javadoc should point to the positions rather than restate the rule about order. The named Javadoc currently mentions IPersistIn although that overload takes IPersistInNamed, so I correct that while moving the remark about write order up from the body. After that, the full explanation lives with the constants, and the other places only refer to it. The one reminder I keep in persistOut is there because someone reordering the writes will be looking at exactly that spot.

Nothing about the public surface has to move. The three persistence methods keep their names, parameters and return types, and everything I introduce is private. Code that calls the manager through IManageValueClass therefore has nothing to adapt to, and no import is needed because the new parts use only types already in play here.

A test should pin the layout rather than the helper. With a recording IPersistOut, it should check that a section yields exactly two writes, "Name" then "Val", and that null yields none. With simple stand-ins for the two input interfaces, it should check that positions 0 and 1, and the names "Name" and "Val", both give back the original name and value. Using a string for the value is worthwhile, since that is the case where swapped positions would go unnoticed by the cast. One more case with a non-string name should expect ClassCastException from both overloads, without asserting how many reads come before it.

@@ -25,14 +25,31 @@
 
     
    /*
-    *   Name of the section name element
+    *   The persisted layout of a section is two elements: the section name, followed by
+    *   the section value. Each element has an element name, used by the writes and by
+    *   the named reads, and a position, used by the positional reads. The positions
+    *   follow the order of the writes in persistOut(), so they must change together.
+    */
+
+   /*
+    *   Element name of the section name
     */
 	static private final String NAME = "Name";
+
+   /*
+    *   Position of the section name
+    */
+	static private final int NAME_POSITION = 0;
    
    /*
-    *   Name of the section element value element
+    *   Element name of the section value
     */
 	static private final String VALUE = "Val";
+
+   /*
+    *   Position of the section value
+    */
+	static private final int VALUE_POSITION = 1;
 
    /**
     *    Default constructor for the class.
@@ -52,21 +69,20 @@
         // A non-ConfigFileSection argument throws ClassCastException; null writes nothing.
         ConfigFileSection configFileSection = (ConfigFileSection)theObject;
             
-        if (configFileSection != null)
+        if (configFileSection == null)
         {
-            // if you change the order of any writes, change it in persistIn();
+            return;
+        }
 
-            persist.write(NAME, configFileSection.getName());
-            // Name is written first and value second; positional persistIn reads them back at
-            // indexes 0 and 1.
-            persist.write(VALUE, configFileSection.getValue());
-        }
+        // if you change the order of these writes, change NAME_POSITION and VALUE_POSITION
+        persist.write(NAME, configFileSection.getName());
+        persist.write(VALUE, configFileSection.getValue());
 	}
 
    /**
     *    Reads the object from the IPersistIn interface (positional data).
-    *    The order of getting the data from the IPersistIn interface must be the
-    *    same as the order written to the IPersistOut interface in persistOut().
+    *    Each element is read at its position in the persisted layout, given by
+    *    NAME_POSITION and VALUE_POSITION.
     *
     *    @parm persist   The accessor to another extension type.
     *    @parm auxData   provide services to the base manager(service numbers)
@@ -74,15 +90,13 @@
     */
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData)
     {
-        // The positions must match the write order in persistOut: name at 0, value at 1.
-        String name = (String)persist.read(0);
-		Object value = persist.read(1);
-
-        return new ConfigFileSection(name, value);
+        return buildSection(persist.read(NAME_POSITION), persist.read(VALUE_POSITION));
     }
 
    /**
-    *    Reads the object from the IPersistIn interface (named data).
+    *    Reads the object from the IPersistInNamed interface (named data).
+    *    Each element is read by its element name, NAME or VALUE, so the order of
+    *    the writes does not matter here.
     *
     *    @parm persist   The accessor to another extension type.
     *    @parm auxData   provide services to the base manager(service numbers)
@@ -90,11 +104,21 @@
     */
     public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData)
     {
-        // Named reads do not depend on the write order, only on the NAME and VALUE element names.
-        String name = (String)persist.read(NAME);
-		Object value = persist.read(VALUE);
+        return buildSection(persist.read(NAME), persist.read(VALUE));
+    }
 
-        return new ConfigFileSection(name, value);
+   /**
+    *    Builds a section from the two elements of the persisted layout. Both
+    *    persistIn() methods use it once they have read the elements.
+    *    A name that is not a String throws ClassCastException.
+    *
+    *    @parm name      The section name as read from the persisted storage.
+    *    @parm value     The section value as read from the persisted storage.
+    *    @returns the section
+    */
+    private ConfigFileSection buildSection(Object name, Object value)
+    {
+        return new ConfigFileSection((String)name, value);
     }
 
    /**
